When the calendar permission is missing, the no-access overlay appears and the Today and select-date menu items are hidden. They never come back, even after permissions change and access is granted, until the screen is destroyed and recreated. While access is missing, the header's previous-day and next-day arrows and the date button also stay live. A date picker restored from before access was lost can still change the selected day.

Access changes should be reflected both ways. Without access, the day can't be changed from the header or the picker. When access returns, the menu items and controls come back at once.

Today `checkPermissions` has three outcomes. If permissions have not loaded, it launches login. If calendar access exists, it hides `mNoFeatureAccessView`. Otherwise it sets `mMenuItemsDisplayed` to false and shows the overlay. The field's own comment admits that nothing ever sets the flag back to true. `onCreateOptionsMenu` is also the only reader of the flag, and nothing asks for the menu to be rebuilt. So a permission change only affects the menu if the flag was already decided before the menu was first inflated.

`onPermissionsChanged` calls `checkPermissions`, and so does `onStart`. Take the case where access is missing at creation and granted later. The overlay goes away, but the Today and select-date items stay hidden, because the flag is stuck at false and the menu is never invalidated. The reverse case is broken too. If access is lost after the menu was built with the flag true, the flag flips to false but the visible menu keeps both items, because `onCreateOptionsMenu` is not run again.

There is a second gap. The no-access branch does nothing to `mSelectedDateButton`, `mTomorrowButton` or `mYesterdayButton`. The arrows' click listeners shift the adapter dates and log usage events, and the date button's listener opens the picker, whatever the access state. There is also the picker. `onCreate` reattaches a restored picker to `onDateSet`, and `onDateSet` writes `mSelectedDate` and calls `loadCalendarItemsForSelectedDate`. So a picker left open across recreation can move the day behind the overlay.

I want one place that owns the "navigation allowed" state. I'll add a private helper that takes a boolean. It enables or disables the three header controls and dims the two image buttons to a fixed alpha, because an `ImageButton` with a tinted icon may not look disabled on its own. It then compares the new state with `mMenuItemsDisplayed` and only updates the flag and calls `invalidateOptionsMenu()` when the value actually changes. `checkPermissions` calls it with true in the access branch and false in the no-access branch. The login branch stays untouched, because in that case we don't know the access state yet.

I considered setting the flag directly in each branch and calling `invalidateOptionsMenu()` there. That spreads the menu rebuild and the control state across two branches, and it would invalidate the menu on every `onStart`, even when nothing changed. Keeping the comparison inside the helper means a resumed screen with unchanged permissions doesn't rebuild its menu. I also considered holding on to `mTodayButton` and `mSelectDateButton` and toggling them directly. Those references are null until the menu is first inflated, and `checkPermissions` runs from `onCreate` before that, so invalidating and letting `onCreateOptionsMenu` read the flag is the path that works in every order.

`onCreateOptionsMenu` then shrinks to two `setVisible(mMenuItemsDisplayed)` calls instead of the if/else. That is the same behaviour in fewer lines, and its comment needs to say the flag now follows the permission state both ways. The field's doc comment currently claims nothing sets the flag back to true. That becomes false, so I'll rewrite it. The class header says each check either hides the overlay, launches login, or shows the overlay and hides the menu items. I'll extend that to cover restoring the items and controls and disabling them. `onPermissionsChanged`'s comment gets a short mention of the same.

For the picker, `onDateSet` gets an early return while `mMenuItemsDisplayed` is false. I'm reusing the flag because it is exactly "the calendar may be navigated". A second boolean that mirrors it would just be two states to keep in step. I thought about dismissing the picker when access is lost instead. The picker is probably a framework dialog fragment, but `onPermissionsChanged` can presumably arrive while the activity is stopped, and a dismiss after state saving can be risky. Ignoring the result is harmless: the user gets the overlay and the date stays where it was.

Order in `onCreate` matters. `buildNoFeatureView` runs after `setupSelectedDateButton`, `setupNextDayButton`, `setupPreviousDayButton` and `setPagerAdapter`. So by the time `checkPermissions` first calls the helper, all three buttons are assigned and I don't need null checks on them. If `mNoFeatureAccessView` is not found, `checkPermissions` does nothing, the helper never runs, and the controls stay enabled and the flag stays true. That is today's behaviour for that layout.

Swiping the pager I leave alone. The overlay most likely covers it. Blocking the settle handler would let the pager and the adapter disagree about which page is centred, which is worse than the current state.

Example one: the screen is created without calendar access. `checkPermissions` takes the no-access branch, and the helper disables the buttons. The flag goes from true to false, so `invalidateOptionsMenu()` is called, and the menu inflates with both items hidden, as it does today. Later, access is granted and `onPermissionsChanged` runs. Today, only the overlay disappears and the menu stays empty for the rest of the activity's life. With the new lines, the helper sees false versus true, sets the flag, and rebuilds the menu so Today and select-date reappear. The arrows return to full alpha and are clickable again.

Example two: the screen has access and the menu is showing, then access is revoked. Today, the flag becomes false but the visible menu keeps both items, and tapping Today still runs `loadSelectedDate`. With the new lines, the helper invalidates the menu, so the items go away, and the arrows and date button stop responding. On a plain `onStart` with unchanged access, the flag already matches, so nothing is invalidated.

A test should pin down a few things. Granting access after a no-access start makes both menu items visible and the arrow and date buttons enabled. Revoking access hides the items and disables the buttons. `onDateSet` while access is missing leaves `mSelectedDate` and the header text unchanged. Repeated `onStart` calls with unchanged permissions don't trigger a menu rebuild. The login branch should leave the flag and the controls as they were.

@@ -4,8 +4,9 @@
  * dates by a day and snaps the pager back to TODAY. mSelectedDate is the shared state: the date
  * picker, the Today menu item, swipes and arrow taps all write it. It is saved in
  * onSaveInstanceState and restored in onCreate. Permission checks run in onCreate, onStart and on
- * permission change. Each check either hides the no-access overlay, launches login, or shows the
- * overlay and marks the menu items hidden.
+ * permission change. Each check either launches login, hides the no-access overlay and restores
+ * the menu items and day controls, or shows the overlay, hides the menu items and disables the
+ * day controls so the selected date cannot change behind it.
  */
 package com.salesforce.marketingcloud.calendar;
 
@@ -48,6 +49,11 @@
      */
     private final String STATE_SELECTED_DATE_KEY = "stateSelectedDate";
 
+    /**
+     * This is the alpha applied to the day arrows while calendar navigation is not allowed.
+     */
+    private final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     private ViewPager mViewPager;
     private CalendarViewPagerAdapter mCalendarPagerAdapter;
     private Button mSelectedDateButton;
@@ -62,8 +68,10 @@
 
     private Date mSelectedDate = DateService.getDate();
     /**
-     * Only onCreateOptionsMenu reads this flag. checkPermissions sets it to false, and nothing
-     * here sets it back to true.
+     * This flag tells whether the calendar may be navigated. onCreateOptionsMenu reads it to show
+     * or hide the Today and select-date items, and onDateSet ignores picker results while it is
+     * false. checkPermissions sets it from the current calendar permission and rebuilds the menu
+     * whenever the value changes.
      */
     private Boolean mMenuItemsDisplayed = true;
 
@@ -122,10 +130,11 @@
                 LogoutHandler.launchLoginIntent();
             } else if (PermissionManager.INSTANCE.hasCalendarPermissions()) {
                 mNoFeatureAccessView.setVisibility(View.GONE);
+                setNavigationControlsEnabled(true);
             } else {
-                // The menu reads this flag only when onCreateOptionsMenu builds it, so the Today
-                // and select-date items are hidden from that point on.
-                mMenuItemsDisplayed = false;
+                // Without access the Today and select-date items are hidden and the day controls
+                // are disabled until a later check finds access again.
+                setNavigationControlsEnabled(false);
                 mNoFeatureAccessView.setImageView(R.drawable.ic_calendar_noaccess_image);
                 mNoFeatureAccessView.setVisibility(View.VISIBLE);
                 mNoFeatureAccessView.setButtonOnClickListener(new View.OnClickListener() {
@@ -249,14 +258,10 @@
 
         SLDSHelper.setIcon(mSelectDateButton, Icons.UtilityIcons.UtilityEvent, R.dimen.slds_square_icon_utility_medium);
 
-        // The visibility comes from mMenuItemsDisplayed, which checkPermissions may set to false.
-        if (mMenuItemsDisplayed) {
-            mTodayButton.setVisible(true);
-            mSelectDateButton.setVisible(true);
-        } else {
-            mTodayButton.setVisible(false);
-            mSelectDateButton.setVisible(false);
-        }
+        // The visibility comes from mMenuItemsDisplayed, which follows the calendar permission
+        // each time checkPermissions runs.
+        mTodayButton.setVisible(mMenuItemsDisplayed);
+        mSelectDateButton.setVisible(mMenuItemsDisplayed);
 
         SLDSHelper.updateMenuItemFont(menu);
 
@@ -305,6 +310,26 @@
         loadCalendarItemsForSelectedDate();
     }
 
+    /**
+     * Enables or disables the header controls that change the selected day, and shows or hides
+     * the Today and select-date menu items. The menu is rebuilt only when the visibility of its
+     * items actually changes, so repeated checks with the same result leave it alone.
+     */
+    private void setNavigationControlsEnabled(final boolean enabled) {
+        float controlAlpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+
+        mSelectedDateButton.setEnabled(enabled);
+        mTomorrowButton.setEnabled(enabled);
+        mTomorrowButton.setAlpha(controlAlpha);
+        mYesterdayButton.setEnabled(enabled);
+        mYesterdayButton.setAlpha(controlAlpha);
+
+        if (mMenuItemsDisplayed != enabled) {
+            mMenuItemsDisplayed = enabled;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public NavigationActivity getNavigationActivity() {
         return NavigationActivity.CALENDAR;
@@ -312,6 +337,12 @@
 
     @Override
     public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+        // A picker left open or restored from before access was lost must not change the day
+        // behind the no-access overlay.
+        if (!mMenuItemsDisplayed) {
+            return;
+        }
+
         // year, month and day arrive from the picker with a zero-based month. The header is built
         // from them directly, without going through mSelectedDate.
         mSelectedDate = DateFormatter.getDate(year, month, day);
@@ -322,7 +353,8 @@
 
     @Override
     public void onPermissionsChanged() {
-        // This reruns the same overlay and login check used in onCreate and onStart.
+        // This reruns the same overlay and login check used in onCreate and onStart, which also
+        // hides or restores the menu items and day controls to match the new permissions.
         checkPermissions();
     }
 }
